The course info screen can miss states that the chapter and reminder repositories emit. When a repository sends two values in quick succession, such as a loading state followed by the loaded chapters, the view model passes on only the last one. The fragment then never sees the intermediate state, and its progress and reminder handling can skip a step. Each value the repositories emit should reach the observer, in the order it was emitted, for chapter loading, reminder lookup and reminder toggling alike. The comment describing the current coalescing should then be corrected.

Today each of the three public methods, loadChapters, getMyRemind and remind, creates a MediatorLiveData, adds the repository LiveData as its only source, and forwards each response by calling postValue on that mediator. The comment on loadChapters already admits the consequence. postValue hands the value to the main thread, and if two values arrive before that task runs, only the last is delivered. The class header, however, promises that every emission is forwarded unchanged, and the callers rely on that. The fragment observes each of the three results directly and reacts to what arrives.

The cause is the choice of postValue, not the mediator. A MediatorLiveData source observer runs when the source dispatches, and LiveData dispatch always happens on the main thread. So the lambda that calls postValue is already on the main thread. postValue only stores the value as pending and schedules a runnable, and a second call before that runnable runs overwrites the pending value. A repository that sets a loading resource and then a finished resource in the same main-thread turn therefore loses the loading resource entirely.

Here is a concrete case. Say getChapters emits a loading resource with no data, and in the same turn a success resource carrying the cached chapter list. Under the present lines both calls reach postValue, the first is overwritten, and the fragment's observer runs once, with the success resource. Under the new lines each call is setValue, so the observer runs twice, first with the loading resource and then with the success resource, in that order. For remind, a loading resource followed at once by an error resource would today show only the error. With the new lines it shows both.

Because the callback is guaranteed to run on the main thread, setValue is safe here and delivers synchronously. I prefer this over keeping postValue and trying to queue values some other way, since that would reimplement what setValue already does. I also considered leaving the three methods as they are and only swapping the call in each. But the three bodies are identical apart from the source and the type parameter, and the bug came from that repeated line. So I pull the forwarding into one private generic helper that takes a LiveData of some subtype of T and returns a new MediatorLiveData of T. The helper calls setValue in its source observer, in the same lambda style the file uses, and each public method returns it. The reason for setValue then sits in one comment beside the one place that makes the choice. The helper needs android.arch.lifecycle.LiveData imported, and that is the only new import.

The public signatures stay exactly as they are. Each method still returns a fresh MediatorLiveData with the same generic type, so the fragment's observe calls compile unchanged. The behaviour that each call starts an independent, unkept stream also stays as the header describes. I deliberately do not add caching or reuse of the mediators, because that is a separate concern from lost emissions.

There are some edge cases to consider. If a repository LiveData already holds a value when the fragment starts observing, the mediator becomes active, the source dispatches its current value on the main thread, and setValue forwards it immediately. Previously it arrived one main-thread turn later. That is earlier, not different. The ReMindState path and the chapter path use the same helper, so they cannot drift apart again. The wildcard in the helper's parameter lets the repository return any LiveData subtype carrying the right resource type. That is probably what the repositories already return, given that the current lambdas pass the response straight into postValue of the matching type.

The comment on loadChapters has to change, because its second sentence describes the coalescing that no longer happens. The first sentence, that the source forwards only while the mediator has an active observer, remains true and stays. The header comment becomes accurate without changes.

A test should pin the ordering. It would feed a MutableLiveData source into each method on the main thread with an instant task executor, set two values back to back, and assert that an observer on the returned mediator records both values in order rather than only the second. It should also check that a value already present on the source before observation is delivered once.

@@ -7,6 +7,7 @@
  */
 package com.velvatro.com.classnote.viewmodel;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MediatorLiveData;
 import android.arch.lifecycle.ViewModel;
 
@@ -35,25 +36,15 @@
 
     /**
      * The repository source forwards only once the returned mediator has an active observer.
-     * postValue hands values to the main thread, so if two arrive before it runs, only the last
-     * one is delivered.
+     * Every value the source emits is delivered, in order, so a loading state is not lost behind
+     * the value that follows it.
      */
     public MediatorLiveData<Resource<List<Chapter>>> loadChapters(int course_id) {
-        MediatorLiveData<Resource<List<Chapter>>> result = new MediatorLiveData<>();
-        result.addSource(chapterRepository.getChapters(course_id),
-                response -> {
-                    result.postValue(response);
-                });
-        return result;
+        return forward(chapterRepository.getChapters(course_id));
     }
 
     public MediatorLiveData<Resource<ReMindState>> getMyRemind(int chapterId) {
-        MediatorLiveData<Resource<ReMindState>> result = new MediatorLiveData<>();
-        result.addSource(pptRepository.getReMindState(chapterId),
-                response -> {
-                    result.postValue(response);
-                });
-        return result;
+        return forward(pptRepository.getReMindState(chapterId));
     }
 
 
@@ -62,11 +53,21 @@
      * type that getMyRemind returns, so one observer shape serves both.
      */
     public MediatorLiveData<Resource<ReMindState>> remind(int chapterId, String password) {
-        MediatorLiveData<Resource<ReMindState>> remind = new MediatorLiveData<>();
-        remind.addSource(pptRepository.remind(chapterId, password),
-                reminded -> {
-                    remind.postValue(reminded);
+        return forward(pptRepository.remind(chapterId, password));
+    }
+
+    /**
+     * Wraps source in a new mediator that repeats each emission. Source observers are called on
+     * the main thread, so setValue is used: it delivers every value at once and in order, where
+     * postValue would keep only the last of several values that arrive before the main thread
+     * runs its queued task.
+     */
+    private static <T> MediatorLiveData<T> forward(LiveData<? extends T> source) {
+        MediatorLiveData<T> result = new MediatorLiveData<>();
+        result.addSource(source,
+                response -> {
+                    result.setValue(response);
                 });
-        return remind;
+        return result;
     }
 }
